The dictation lesson service cannot page through every filter it supports. Listing by subject alone, or by subject and online status, has no matching count, unlike the subject-and-grade queries. An admin page or client therefore cannot work out how many pages there are. There is also no way to page through the whole catalogue filtered only by online status, so showing every online lesson across subjects is impossible. Every paged lookup should have a matching count, and a status-only listing should exist. The docs should also describe the paging parameters that every paged method takes.

This interface is the remotable contract for the dictation lesson table. It offers a set of ID lookups, each taking optional filters plus a `start` and `limit` for paging. For some filter combinations there is a sibling count method: `getLessonListBySidAndLid` pairs with `countLessonListBySidAndLid`, `getLessonListBySidAndLidAndStatus` with `countLessonListBySidAndLidAndStatus`, and `getDictationLessonIds` with `countDictationLessonIds`. The pattern is clear: a paged list comes with a total, so a caller can draw a pager.

Two lookups break the pattern. `getLessonListBySid(Long sid, Integer start, Integer limit)` and `getLessonListBySidAndStatus(Long sid, Integer status, Integer start, Integer limit)` have no count partners. Suppose a caller wants the lessons of subject 3, ten per page. It can call `getLessonListBySid(3L, 0, 10)` and get up to ten IDs, but it cannot learn the total. It can only keep fetching until a page comes back short, or fetch everything with a huge limit. Neither is reasonable over a remote interface. With a count method, the caller asks for the total once. If the total is, say, 25, it knows there are three pages of ten.

The second gap is in the filter matrix itself. Status filtering exists when the subject is fixed, and when subject and grade are both fixed. It does not exist for the unfiltered listing. `getDictationLessonIds` returns every lesson regardless of online state. A page listing all online lessons across subjects would have to pull every ID and filter on the client. Adding a status-only paged lookup with its own count completes the grid: no filter, subject, subject plus grade, each with and without status, and each with a count. I treat this as part of the same job because it closes the one remaining hole in the same family of queries.

I considered overloading the existing methods, for example a `getDictationLessonIds` that also takes a nullable status. Two things argue against it. This interface is `@Remotable`, and overloads on remote interfaces are awkward for some bindings. More importantly, the existing naming convention already spells out each filter in the method name (`BySid`, `BySidAndLid`, `BySidAndLidAndStatus`). New methods should follow that convention rather than introduce a second style where a null means "no filter". So the new names are `countLessonListBySid`, `countLessonListBySidAndStatus`, `getDictationLessonIdsByStatus` and `countDictationLessonIdsByStatus`.

The count methods return `Integer`, like every existing count here. Their argument lists are the filter arguments of the matching list method, minus `start` and `limit`. `countLessonListBySidAndStatus(Long sid, Integer status)` mirrors `countLessonListBySidAndLidAndStatus(Long sid, Long grade, Integer status)` with the grade dropped. The status-only list takes `(Integer status, Integer start, Integer limit)`, in the same order as the other paged methods: filters first, paging last.

Each new method declares `throws ServiceException, ServiceDaoException`, like everything else on the interface. Callers already handle exactly that pair, so nothing new leaks into their error handling.

While writing the new doc comments I noticed that the existing ones document parameters poorly. They use lines like `@param sid,grade` and `@param sid,grade,status`, and they never mention `start` or `limit`, even on methods that take them. The getter for all IDs says `@param start, limit`. Since this work is about paging, the docs should say what the paging parameters mean. I rewrite the `@param` lines of the subject-based list and count methods to one parameter per line. That covers the list and count pairs for subject plus grade, with and without status, and the two subject-only lists. The all-IDs getter gets one line each for start and limit. The new methods are documented the same way.

In the text I keep the Chinese labels the file already uses: 科目 for subject, 等级 for grade, 上线状态 for status. The grade argument is called `grade` even though the method names say `Lid`. I keep both the name and the method names as they are, because other code and remote callers rely on those names.

None of the existing signatures change, so every current caller compiles and behaves the same. The documentation changes touch only comments. The count and list methods that already exist keep their return types, parameter order and exceptions.

The real consequence is on the provider side. Any class implementing `DictationLessonService` must now implement four more methods, or it will not compile. That is probably a single service implementation in this module, backed by the `BaseDaoService` DAO layer, and it will likely need matching query definitions. Those are the lookups keyed on subject alone, subject plus status, and status alone, plus their counts. I still have to check where those queries are declared. Remote clients built against the old interface keep working, because they simply never call the new methods.

There are some edge cases. For a subject with no lessons, `countLessonListBySid` should return 0, not null, so that callers can divide for page counts without a null check. The existing counts presumably behave that way, and the implementation should match. A status value that no row carries should give an empty list and a count of 0. The status-only listing should order results the same way `getDictationLessonIds` does. Otherwise a pager that switches between "all" and "online only" would reorder items unexpectedly. That ordering lives in the query layer, and I need to check it when I write the implementation.

Each count must agree with its list. For any filter, the sum of the page sizes returned by walking `start` from 0 in steps of `limit` must equal the count. That is the property a test should check for each pair: `getLessonListBySid` against `countLessonListBySid`, `getLessonListBySidAndStatus` against `countLessonListBySidAndStatus`, and `getDictationLessonIdsByStatus` against `countDictationLessonIdsByStatus`.

A second test should check that the status filters really filter. For a subject that has both online and offline lessons, `countLessonListBySidAndStatus(sid, online)` plus `countLessonListBySidAndStatus(sid, offline)` should equal `countLessonListBySid(sid)`, assuming those are the only two states. Likewise, the status-only counts summed across states should equal `countDictationLessonIds()`.

Once the implementation exists, an admin screen can page lessons by subject with proper page numbers, and a public listing can page every online lesson across subjects. Both use the same list-plus-count idiom the rest of the interface already offers.

@@ -82,7 +82,10 @@
     /**
      * 按科目和等级获取听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid,grade
+     * @param  sid 科目ID
+     * @param  grade 等级
+     * @param  start 起始位置
+     * @param  limit 获取条数
      * @return DictationLessonID列表
      * @throws ServiceException, ServiceDaoException
      */
@@ -91,7 +94,8 @@
     /**
      * 按科目和等级计数听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid,grade
+     * @param  sid 科目ID
+     * @param  grade 等级
      * @return DictationLesson总数
      * @throws ServiceException, ServiceDaoException
      */
@@ -100,7 +104,11 @@
     /**
      * 按科目和等级与上线状态获取听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid,grade,status
+     * @param  sid 科目ID
+     * @param  grade 等级
+     * @param  status 上线状态
+     * @param  start 起始位置
+     * @param  limit 获取条数
      * @return DictationLessonID列表
      * @throws ServiceException, ServiceDaoException
      */
@@ -109,7 +117,9 @@
     /**
      * 按科目和等级与上线状态计数听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid,grade,status
+     * @param  sid 科目ID
+     * @param  grade 等级
+     * @param  status 上线状态
      * @return DictationLesson总数
      * @throws ServiceException, ServiceDaoException
      */
@@ -118,25 +128,50 @@
     /**
      * 按科目获取听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid
+     * @param  sid 科目ID
+     * @param  start 起始位置
+     * @param  limit 获取条数
      * @return DictationLessonID列表
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getLessonListBySid(Long sid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
+     * 按科目计数听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
+     *
+     * @param  sid 科目ID
+     * @return DictationLesson总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countLessonListBySid(Long sid) throws ServiceException, ServiceDaoException;
+    
+    /**
      * 按科目与上线状态获取听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
      *
-     * @param  sid,status
+     * @param  sid 科目ID
+     * @param  status 上线状态
+     * @param  start 起始位置
+     * @param  limit 获取条数
      * @return DictationLessonID列表
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getLessonListBySidAndStatus(Long sid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
+     * 按科目与上线状态计数听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
+     *
+     * @param  sid 科目ID
+     * @param  status 上线状态
+     * @return DictationLesson总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countLessonListBySidAndStatus(Long sid, Integer status) throws ServiceException, ServiceDaoException;
+    
+    /**
      * 获取听写课程表("精读课程版本核心表,此表要放入影音系列")IDS列表
      *
-     * @param  start, limit
+     * @param  start 起始位置
+     * @param  limit 获取条数
      * @return DictationLessonID列表
      * @throws ServiceException, ServiceDaoException
      */
@@ -151,4 +186,24 @@
      */
     Integer countDictationLessonIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * 按上线状态获取听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
+     *
+     * @param  status 上线状态
+     * @param  start 起始位置
+     * @param  limit 获取条数
+     * @return DictationLessonID列表
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<Long> getDictationLessonIdsByStatus(Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 按上线状态计数听写课程表("精读课程版本核心表,此表要放入影音系列")ID列表
+     *
+     * @param  status 上线状态
+     * @return DictationLesson总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countDictationLessonIdsByStatus(Integer status) throws ServiceException, ServiceDaoException;
+
 }
